The offline test for the job posting list claims the device has no connection at all, but it only marks the mobile and Wi-Fi entries as disconnected. The active network can still report connected. The test should really take the device offline and confirm nothing else happens afterwards.

The offline case loops over TYPE_MOBILE and TYPE_WIFI and hands each to setNetworkInfo with a DISCONNECTED NetworkInfo. That replaces the per-type entries only. The connectivity shadow keeps a separate active network, which by default reports connected. A connectivity check that reads getActiveNetworkInfo first, as many do, would still see a live connection. The test would then take the online path against the running StandInServer, or it would pass for the wrong reason. Its comment, "so the list sees no connection at all", is not actually true for the active network.

The fix is to mark the active network disconnected as well, using setActiveNetworkInfo with the same kind of ShadowNetworkInfo.newInstance call the loop already makes. I considered setting the active network to null instead. A disconnected object is closer to what a real offline device reports, and it works for checks that call isConnected, though not for checks that only test for null. I also keep the per-type entries, because the screen probably asks by type in places.

The end of the test needs sharpening too. It sleeps, pumps the main looper and asserts the list has no adapter. The toast text is only checked before that pause. A request that goes out anyway and then fails would probably add a second toast that nothing catches. After the looper is idle, the test should also assert that exactly one toast was shown and that the latest is still R.string.chmsg_str4. This probably relies on App.launch not showing a toast of its own. The server-down test's wait on shownToastCount() > 0 suggests that it does not.

Take a screen that checks getActiveNetworkInfo().isConnected(). Today that call returns true, because only the per-type entries were changed. After the fix it returns false, and the screen shows chmsg_str4 without loading anything. Take a screen that wrongly fires a request and then shows all_message2 on failure. Today the test never notices that late toast. With the new checks, shownToastCount() would be 2 and the assertion fails.

@@ -160,6 +160,11 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // The active network is tracked apart from the per-type entries and stays connected by
+        // default, so it is marked disconnected too; only then does the list see no connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
         JobNotice list = openList(main);
         assertEquals(list.getString(R.string.chmsg_str4), ShadowToast.getTextOfLatestToast());
         // Sleeping and then pumping the looper gives any request that was sent time to deliver; a
@@ -167,5 +172,9 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(((ListView) list.findViewById(R.id.mlist)).getAdapter());
+        // A request that went out anyway would end in a later toast, so the no-connection message
+        // must still be the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.chmsg_str4), ShadowToast.getTextOfLatestToast());
     }
 }
